Rebuilding the designer's followers list from the first page is unreliable. A login, follow or unfollow that arrives while page 1 is still loading is ignored, so the list can show the state from before it. When the fragment's view is created again, loading carries on from the old page and the new list stays blank. A reload that finds no followers can bring the old rows back beside the "no followers" text. Each of these should start cleanly at page 1, an empty result should show only its text, and scrolling old rows must not trigger paging meanwhile.

The fragment keeps one cursor, pageCounter, and several events want to send it back to the start: the login broadcast, the follow and unfollow broadcasts, and onLoginComplete. Each does so with the same two calls, setPageCounter(1) and then onPreLoadDesignerFollowers. That pair looks like a restart, but it only changes a number and asks for a load. Whether a load really begins is decided later, in loadDesignerFollowers.

There, a running task is compared by page. If mRequestedPage equals pageCounter the method returns; otherwise the running task is cancelled and a new one starts. For ordinary paging this is sensible, since asking twice for page 3 should give one request. For a restart it is wrong, because page 1 before a follow and page 1 after it are different answers under the same number.

Take a user who opens the screen and logs in while the first request is still out. mRequestedPage is 1 and the broadcast sets pageCounter to 1, so under the present lines the method returns and the request built before the login is the one that fills the list. Had the running load been for page 2, the numbers would differ and the restart would work. So the outcome depends on timing, which makes the fault easy to miss by hand.

The second weakness is in onViewCreated, which binds the views and calls onPreLoadDesignerFollowers without touching the cursor. A fragment can outlive its view, and pageCounter is a field of the fragment. Suppose two pages of 20 have loaded and pageCounter is 3 when the view is built again. The present code asks for page 3, and the branch for later pages adds the result to mFollowers and notifies the existing mDesignerFollowersAdapter. Only the page 1 branch calls swapAdapter, so the freshly bound mRecyclerView probably has no adapter at all and stays blank, although 60 followers are in memory.

The third is the empty first page. When getResults returns 0, the code hides the spinner and fades in mNoFollowers, but then runs on into the code shared by all successful pages. That code fades mRecyclerView in whenever it is not shown, which is just the state a reload leaves behind once the list has faded out. After the only follower unfollows, the screen can therefore bring back the old adapter's rows together with the text saying there are none. The cursor also advances, since any 200 response moves it on, so the next load would ask for page 2 of a list that has no page 1.

I see these as one problem: restarting is not an operation of its own here, so each caller gets only part of it. I want a single private method, reloadFromFirstPage, that cancels whatever is running, sets the cursor to 1 and calls onPreLoadDesignerFollowers. The broadcasts, onLoginComplete and onViewCreated all go through it, and no caller has to know about the check on page numbers.

The obvious alternative is to drop the same-page return in loadDesignerFollowers. I prefer to keep it. The scroll listener can fire many times while the last row is visible, and each call ends up in that method, so the return is what keeps one page from being fetched repeatedly or appended twice. It also protects against a repeated preload call while a task is starting. Cancelling before the method is reached leaves paging as it is and takes only restarts out of the rule.

For that to work the cancelled task must also be forgotten. A cancelled AsyncTask can still report RUNNING for a while, so calling cancel(true) alone and then asking for page 1 would meet the same return again. A small helper, cancelLoadInProgress, cancels and then sets mDesignerFollowersAsync to null, which makes the first half of the condition false. The other-page case and onDestroy can use it too, since both already call cancel(true) on the same field.

Cancelling relies on the platform not delivering onPostExecute for a cancelled task. The present code relies on the same thing when a request for another page replaces a running one, so I add no new assumption, though it is worth checking that DesignerFollowersAsync does not call back from its cancellation path.

In the login example the new lines cancel the early request, clear the field, set pageCounter to 1 and start a second request for page 1. One consequence is that a login which raises both the broadcast and onLoginComplete may start two requests, where the second used to be dropped. The later one replaces the earlier, so the list is still built once, from the most recent state, and I accept that small cost.

For the recreated view I considered handing the old adapter to the new RecyclerView and skipping the load. That would keep the rows, but the adapter is tied to more than data: it takes an activity and a context from this fragment for its progress dialog. onViewCreated already loads every time, so starting that load at page 1 matches its evident purpose. With pageCounter at 3 the new code requests page 1, builds a new adapter and swaps it in. The user does lose the place they had scrolled to, and later pages are fetched again as they scroll.

For an empty first page I turn the condition round, so that the empty case is dealt with first and returns. It hides the spinner, sets mRecyclerView to GONE, fades in the text and leaves pageCounter at 1. The success event is tagged before this point, so it is still sent. With followers present, the adapter, the page count and the fades are handled as today, one level less indented, and the shared code below is reached only when there is something to show.

That leaves a useful meaning for the cursor: while it is 1, no first page with followers has been shown since the last restart. The scroll listener needs this, because during a reload the old rows may still be fading out. Today, reaching their last row would treat the old adapter as the live list and could turn on its footer or mark it as finished. With an early return while pageCounter is 1, the listener leaves it alone, and it also never touches mDesignerFollowersAdapter before one exists. Once page 1 succeeds the cursor is 2 and scrolling pages on as before.

A test should pin four things: a follow broadcast during a page 1 load cancels that task and starts another; two ordinary calls for the same page still give one request; recreating the view with pageCounter at 3 requests page 1 and attaches an adapter; and a reload with 0 results leaves the list hidden with the cursor at 1. The public methods and the no-argument constructor, which DesignerFragment uses to create this fragment, stay as they are, so nothing outside has to change.

@@ -4,10 +4,11 @@
  * animations for the loading state and then calls loadDesignerFollowers. That method builds a GET
  * request for the page held in pageCounter and hands it to DesignerFollowersAsync, whose callbacks
  * land in onDesignerFollowersLoaded or onDesignerFollowersLoadFailure. pageCounter is the shared
- * cursor: a 200 response advances it, the scroll listener asks for the next page when the last row
- * becomes visible, and the login, follow and unfollow broadcasts reset it to 1 so the list is
- * rebuilt. A page 1 result replaces the adapter, while later pages are appended to the same
- * follower list.
+ * cursor: a 200 response advances it unless page 1 turns out to be empty, and the scroll listener
+ * asks for the next page when the last row becomes visible. A login, a follow, an unfollow and a
+ * newly created view all go through reloadFromFirstPage, which cancels any running load and resets
+ * the cursor to 1 so the list is rebuilt. A page 1 result replaces the adapter, while later pages
+ * are appended to the same follower list.
  */
 package com.synera.android.ui.fragments.designer;
 
@@ -134,6 +135,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // pageCounter stays at 1 until a first page with followers has been shown. Any rows
+                // still on screen then belong to the list being replaced, so they must not ask for
+                // more pages.
+                if (pageCounter == 1) {
+                    return;
+                }
                 totalItemCount = mDesignerFollowersAdapter.getItemCount();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
@@ -300,27 +307,28 @@
                     DesignerFollowers designerFollowers = gson.fromJson(body, DesignerFollowers.class);
                     int resultsFetched = designerFollowers.getResults();
                     // A 200 response whose results count is 0 is shown as no followers rather than
-                    // as an empty list.
-                    if (resultsFetched > 0) {
-                        mFollowers = designerFollowers.getFollowers();
-                        // Page 1 always builds a new adapter around mFollowers, so rows from any
-                        // earlier load are dropped after a reset to page 1.
-                        mDesignerFollowersAdapter = new DesignerFollowersAdapter(mFollowers, this);
-                        mRecyclerView.swapAdapter(mDesignerFollowersAdapter, false);
-                        mDesignerFollowersAdapter.notifyDataSetChanged();
-                        // The page count is read only here, so later pages never change the paging
-                        // bound.
-                        mTotalPages = designerFollowers.getTotalPages();
-                        mAnimationSet.reset();
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNestedScrollView));
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainer));
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
-
-                    } else {
+                    // as an empty list. The list is hidden because it may still hold the rows of an
+                    // earlier load, and pageCounter stays at 1 because there is no next page.
+                    if (resultsFetched <= 0) {
                         mProgressWheelLL.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.GONE);
                         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoFollowers));
+                        return;
                     }
+                    mFollowers = designerFollowers.getFollowers();
+                    // Page 1 always builds a new adapter around mFollowers, so rows from any
+                    // earlier load are dropped after a reset to page 1.
+                    mDesignerFollowersAdapter = new DesignerFollowersAdapter(mFollowers, this);
+                    mRecyclerView.swapAdapter(mDesignerFollowersAdapter, false);
+                    mDesignerFollowersAdapter.notifyDataSetChanged();
+                    // The page count is read only here, so later pages never change the paging
+                    // bound.
+                    mTotalPages = designerFollowers.getTotalPages();
+                    mAnimationSet.reset();
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNestedScrollView));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainer));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
                 } else {
                     DesignerFollowers designerFollowers = gson.fromJson(body, DesignerFollowers.class);
                     mNewPageFollowers = designerFollowers.getFollowers();
@@ -332,7 +340,7 @@
                     mDesignerFollowersAdapter.notifyItemRangeInserted(previousSize, mNewPageFollowers.size());
                 }
                 // Fades the list in if it is not currently shown, for example after the screen was
-                // reset to its loading state.
+                // reset to its loading state. An empty first page has already returned above.
                 if (!mRecyclerView.isShown()) {
 
                     mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
@@ -366,11 +374,34 @@
     }
 
     /**
-     * Request in flight, kept so that a newer request for another page can cancel it and onDestroy
-     * can cancel it; mRequestedPage records which page it was started for.
+     * Request in flight, kept so that a newer request for another page, a reload from page 1 or
+     * onDestroy can cancel it; mRequestedPage records which page it was started for.
      */
     DesignerFollowersAsync mDesignerFollowersAsync = null;
     private int mRequestedPage;
+
+    /**
+     * Cancels the last request and forgets it. A cancelled task can still report RUNNING for a
+     * while, so the field is cleared to keep it from blocking the next load of the same page.
+     */
+    private void cancelLoadInProgress() {
+        if (mDesignerFollowersAsync != null) {
+            mDesignerFollowersAsync.cancel(true);
+            mDesignerFollowersAsync = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. Any running load is cancelled first, even one for page 1,
+     * because its answer may describe the followers as they were before the event that asked for
+     * the reload. onPreLoadDesignerFollowers then ends in loadDesignerFollowers, which finds no
+     * running request and starts a new one.
+     */
+    private void reloadFromFirstPage() {
+        cancelLoadInProgress();
+        setPageCounter(1);
+        onPreLoadDesignerFollowers();
+    }
 
     @Override
     public void loadDesignerFollowers() {
@@ -378,12 +409,14 @@
         // getActivity and string resources.
         if(isAdded()) {
             // Only one request runs at a time; a call for the same page made while that load is in
-            // progress is dropped rather than queued, and a call for another page cancels it.
+            // progress is dropped rather than queued, and a call for another page cancels it. A
+            // reload from page 1 has cancelled the old request before it gets here, so it is never
+            // dropped.
             if ((mDesignerFollowersAsync != null) && (mDesignerFollowersAsync.getStatus() == AsyncTask.Status.RUNNING)) {
                 if (mRequestedPage == pageCounter) {
                     return;
                 }
-                mDesignerFollowersAsync.cancel(true);
+                cancelLoadInProgress();
             }
             mRequestedPage = pageCounter;
             mStartTime = System.currentTimeMillis();
@@ -460,8 +493,7 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("login_status");
             if (status.equalsIgnoreCase("login")) {
-                setPageCounter(1);
-                onPreLoadDesignerFollowers();
+                reloadFromFirstPage();
             }
         }
     };
@@ -514,7 +546,9 @@
         // Views are bound before the first load because onPreLoadDesignerFollowers and the load
         // callbacks read them.
         initViews(view);
-        onPreLoadDesignerFollowers();
+        // The fragment can outlive its view, and a new RecyclerView has no adapter until page 1
+        // has loaded, so paging never carries on from where the previous view left it.
+        reloadFromFirstPage();
     }
 
 
@@ -525,16 +559,14 @@
     private BroadcastReceiver mFollowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setPageCounter(1);
-            onPreLoadDesignerFollowers();
+            reloadFromFirstPage();
         }
     };
 
     BroadcastReceiver mUnFollowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setPageCounter(1);
-            onPreLoadDesignerFollowers();
+            reloadFromFirstPage();
         }
     };
 
@@ -542,9 +574,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still in flight before the fragment goes away.
-        if (mDesignerFollowersAsync != null) {
-            mDesignerFollowersAsync.cancel(true);
-        }
+        cancelLoadInProgress();
         if (mSharedPreferencesManager != null) {
             mSharedPreferencesManager = null;
         }
@@ -593,9 +623,9 @@
 
     @Override
     public void onLoginComplete() {
-        // After login the list restarts at page 1 so that it is fetched with the auth headers.
-        setPageCounter(1);
-        onPreLoadDesignerFollowers();
+        // After login the list restarts at page 1 so that it is fetched with the auth headers, even
+        // if a page 1 request without them is still running.
+        reloadFromFirstPage();
     }
 
     /**
